When an item is still cooling down, the buy dialog shows "wait N seconds" once, when it opens, and that number never changes. The user sees a stale count, and when the wait ends the dialog still says to wait. The only way to get the purchase option is to close the dialog and open it again. The countdown should tick down live while the dialog is open. When an ad-priced item's cooldown ends, the dialog should switch by itself to the normal price and "continue" view. A cooldown-only item has nothing left to show once the wait is over, so its dialog should close on its own.

Right now `updateView` runs exactly once, from `initView`, right after `readArguments`. For price types 1 and 5 it computes the remaining cooldown as `(updateAt + coolTimeLeft - now) / 1000 + 1`. If that is positive, it writes the wait title, the `dialog_limit_time` subtitle with that number, and `confirm` as the action text. Nothing ever calls it again. The subtitle is a snapshot taken at open time, while the cooldown it describes keeps running out.

`purchaseItem` recomputes the same value on every click and dismisses the dialog while it is positive, so the click logic itself is fine. What is missing is a UI that follows the clock. A user who keeps the dialog open past the end of an ad item's cooldown still sees "wait" and "confirm". Tapping the button then starts the reward ad, because `purchaseItem` finds the cooldown over. The label and the action disagree.

The fix that fits this code is to re-render, not to add a second rendering path. `updateView` already knows how to draw both the waiting state and the purchasable state for type 1 from the current time. So a once-per-second tick that simply calls `updateView` again gives a live countdown and the switch to the price view for free.

I'll drive the tick with a `Handler` on the main looper and a single `Runnable` field, reposting with `postDelayed` at a 1000 ms interval. That is plain Android, needs only the `Handler` and `Looper` imports, and runs on the thread that owns the binding. I prefer it to a `CountDownTimer` sized from the remaining time. `updateView` is the single source of truth here: each tick asks it what to draw and whether to keep going. A fixed-length timer would duplicate the end condition and could drift from the formula `purchaseItem` uses.

To keep that formula identical everywhere, I'll pull it into one small `getCooldownSeconds` helper. The type 1 branch, the type 5 branch and `purchaseItem` will all call it. The rounding comment that sits above the type 1 computation moves onto the helper, since that is where the arithmetic will live. The formula itself stays exactly as it is, including its rounding. The button's behaviour is tied to that formula, and the countdown has to agree with the button.

Scheduling lives inside `updateView`. At the top it removes any pending tick, so a re-render never leaves two ticks queued. Then, in each branch that shows the waiting state, it schedules the next tick. When a re-render finds the cooldown over, nothing is scheduled and the ticking stops by itself. The removal sits before the `buyItem == null` early return, so even that path leaves nothing queued.

Type 5 needs one extra decision. Its branch sets no text once the cooldown is over. If the dialog opens after the cooldown, the layout defaults stay, which I won't change. But with live refresh, the last tick of a type 5 countdown would leave the final "1 second" text frozen on screen. `purchaseItem` does nothing for type 5 outside the cooldown, and the layout defaults cannot be restored once overwritten. So the tick handler will dismiss the dialog with `dismissAllowingStateLoss` when a type 5 item reaches zero. That is the same thing the button already does for a waiting item. I'll also rewrite the type 5 comment so it no longer claims the defaults always stay.

The tick handler also returns early if the fragment is no longer added or `buyItem` is missing, because `updateView` calls `getString`. More importantly, a pending tick must never outlive the view. So I'll override `onDestroyView` to remove the callback before calling super. That covers the close button, the buy-while-cooling dismissal, back handling and touch-outside cancellation alike. `AbsDialogFragment` is probably a `DialogFragment` subclass, given `dismissAllowingStateLoss`, so `onDestroyView` and `isAdded` are available. I still need to check that the base class does not make `onDestroyView` final.

Here is an example. Take a type 1 item whose cooldown ends 2500 ms after the dialog opens, with price 5 and 2 already paid. Today the subtitle says 3 seconds and stays at 3 forever. With the tick, the count goes like this:
- At 1000 ms the end is 1500 ms ahead, giving 1500/1000 + 1 = 2.
- At 2000 ms the end is 500 ms ahead, giving 1.
- At 3000 ms the end is 500 ms past, giving -500/1000 + 1 = 0 + 1 = 1 again, because Java truncates toward zero.
- At 4000 ms it is -1500/1000 + 1 = 0.

At that last tick the branch falls to its else side. The title shows 2 paid of 5, the subtitle shows 5 - 2 = 3 still needed, and the action text becomes "continue". The repeated 1 is a direct consequence of the existing rounding. It matches the button exactly: during that second `purchaseItem` would still dismiss rather than start the ad. So I'd rather show that honestly than round the display differently from the action.

For a type 5 item with the same timing, the display goes 3, 2, 1, 1. Then the dialog dismisses itself on the tick where the value reaches 0. Today that dialog would keep showing 3 until the user closes it.

Nothing else changes for callers. `BuyListener`, `setResultListener`, the tag, and the click flow for types 2 and 3 are untouched, and the ad path only starts once the cooldown is over. While the cooldown runs, a later purchase-result re-render cannot happen, because the view model is only asked to buy after the cooldown. The callers that create `new BuyDialog()` and call `setResultListener` need no change.

A test should pin down the following:
- The subtitle number decreases as the clock advances.
- A type 1 item switches to the price text and `dialog_purchase_continue` once `getCooldownSeconds` reaches zero, and no further tick is posted after that.
- A type 5 dialog dismisses itself at zero.
- A dialog closed mid-countdown leaves no pending callback on the handler.

The existing click test that waits for the dialog to disappear after the buy click should be unaffected, because `onDestroyView` clears the queue.

@@ -11,6 +11,8 @@
 package com.ralretro.gm.dress.ui.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +62,22 @@
    */
   private TTRewardVideoAd rewardVideoAd;
 
+  /**
+   * Interval between refreshes of the cooldown text while a cooldown is running.
+   */
+  private static final long COUNTDOWN_INTERVAL_MS = 1000;
+  /**
+   * Re-renders the dialog once per interval while a cooldown is shown, so the seconds count down
+   * without reopening the dialog.
+   */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      onCountdownTick();
+    }
+  };
+
   public interface BuyListener {
     void onSuccess(BuyResponse response);
 
@@ -118,6 +136,8 @@
   }
 
   private void updateView() {
+    // Each render decides afresh whether another tick is needed, so drop any pending one first.
+    countdownHandler.removeCallbacks(countdownTick);
     if (buyItem == null) {
       return;
     }
@@ -126,17 +146,13 @@
     binding.iconView.setVisibility(View.GONE);
     switch (buyItem.getPriceType()) {
       case 1://看广告
-        // End of the cooldown is updateAt plus coolTimeLeft in milliseconds; truncating division
-        // plus one rounds up, so an end 2500 ms ahead gives 2500/1000 + 1 = 3 seconds, and the
-        // value only drops to zero or below once the end is at least a full second past.
-        long seconds =
-            (buyItem.getUpdateAt() + buyItem.getCoolTimeLeft() - System.currentTimeMillis()) / 1000
-                + 1;
+        long seconds = getCooldownSeconds();
 
         if (seconds > 0) {
           binding.titleText.setText(getString(R.string.buy_dialog_wait_title));
           binding.subtitleText.setText(String.format(getString(R.string.dialog_limit_time), seconds));
           binding.actionText.setText(getString(R.string.confirm));
+          scheduleCountdownTick();
         } else {
           // Title shows paid and total price; subtitle shows the remaining amount, e.g. price 5
           // with 2 paid gives 5 - 2 = 3, or a tip text when nothing is paid yet.
@@ -168,22 +184,59 @@
 
         break;
       case 5://冷却
-        // Same cooldown count as the ad case; when the cooldown is over this case sets no text and
-        // the layout's defaults stay.
-        seconds =
-            (buyItem.getUpdateAt() + buyItem.getCoolTimeLeft() - System.currentTimeMillis()) / 1000
-                + 1;
+        // Same cooldown count as the ad case; when the dialog opens after the cooldown this case
+        // sets no text and the layout's defaults stay, and a countdown that runs out while the
+        // dialog is open closes the dialog instead (see onCountdownTick).
+        seconds = getCooldownSeconds();
 
         if (seconds > 0) {
           binding.titleText.setText(getString(R.string.buy_dialog_wait_title));
           binding.subtitleText.setText(String.format(getString(R.string.dialog_limit_time), seconds));
           binding.actionText.setText(getString(R.string.confirm));
+          scheduleCountdownTick();
         }
 
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * End of the cooldown is updateAt plus coolTimeLeft in milliseconds; truncating division plus
+   * one rounds up, so an end 2500 ms ahead gives 2500/1000 + 1 = 3 seconds, and the value only
+   * drops to zero or below once the end is at least a full second past.
+   */
+  private long getCooldownSeconds() {
+    return (buyItem.getUpdateAt() + buyItem.getCoolTimeLeft() - System.currentTimeMillis()) / 1000
+        + 1;
+  }
+
+  private void scheduleCountdownTick() {
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+  }
+
+  private void onCountdownTick() {
+    if (buyItem == null || !isAdded()) {
+      return;
+    }
+
+    // A cooldown-only item has nothing to buy once the wait is over, so the dialog closes itself
+    // instead of leaving the last count on screen.
+    if (buyItem.getPriceType() == 5 && getCooldownSeconds() <= 0) {
+      dismissAllowingStateLoss();
+      return;
+    }
+
+    updateView();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stops the countdown so no tick touches the binding after the view is gone.
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onDestroyView();
   }
 
   private void readArguments() {
@@ -200,8 +253,7 @@
 
     // While any cooldown is still running the buy button just closes the dialog, whatever the
     // price type.
-    long seconds =
-        (buyItem.getUpdateAt() + buyItem.getCoolTimeLeft() - System.currentTimeMillis()) / 1000 + 1;
+    long seconds = getCooldownSeconds();
     if (seconds > 0) {
       dismissAllowingStateLoss();
       return;
